In the history screen, the Delete button decides whether anything is selected by reading only the checkboxes currently on screen. If the user checks a row and then scrolls it out of view, Delete answers "no items selected", even though the confirmation step would delete that row. Delete should judge the selection the same way it later deletes, so the dialog always matches what will be removed. The same confirmation-dialog setup is also copied three times in the screen, and it should be built in one place.

Right now, tapping Delete does two separate selection passes that can disagree. The first pass is in `delete_listener` and only decides which dialog to show. It loops over every adapter position and, for each one, calls `getListView().getChildAt(i - getListView().getFirstVisiblePosition())` and reads that row's checkbox. The second pass runs inside the confirm button's handler and decides what is actually deleted. It reads `item.selected` from every adapter item, with no regard to what is on screen.

The root cause is that `getChildAt` only indexes the rows that are currently laid out. For any position above the first visible row the index is negative, and for any position past the last visible row the index is too large. In both cases `getChildAt` returns null. The call to `findViewById` on that null throws, and the empty catch swallows it. So the first pass silently skips every off-screen row, and it then shows the "No_Items_selected" dialog whenever none of the visible checkboxes are checked.

Here is a concrete case. Take a history of 20 rows where the screen fits about eight. The user checks the row at position 2, scrolls until the first visible position is 10, and taps Delete. Today the loop reaches i = 2, computes child index 2 − 10 = −8, gets null, and falls into the catch. Positions 10 to 17 map to visible children, but none of them are checked. `LocationDataListTemp` ends up empty and the user is told nothing is selected. The confirm handler would have found item 2 through its `selected` flag, but it is never reached. With the new lines, the selection comes from the same flag the confirm handler uses. Item 2 is collected, the delete confirmation opens, and confirming deletes it.

The second case is when nothing has scrolled. The user checks position 3 while positions 0 to 7 are on screen. The present code finds the checked checkbox at child 3 and opens the confirm dialog. The new code finds item 3's flag set and opens the same dialog. Everything the user sees and what gets deleted stay the same here, because for visible rows the two views of the selection should agree.

That last point rests on the adapter keeping `item.selected` in step with the row checkbox. The confirm handler already depends on that flag to know what to delete, so the adapter probably sets it when a checkbox is toggled. If it ever failed to, the present code would show the confirm dialog and then delete nothing. Basing the decision on the flag makes the dialog and the deletion agree either way, which is the property I care about.

I have two options. One is to make the first pass smarter about the screen, for example by also counting positions outside the visible range. That would still be reading views to answer a question about data, and recycled rows make view state unreliable anyway. The other, which I'm taking, is to read the model. A small private method, `collectSelectedItems`, walks `getListAdapter()` from 0 to `getCount()` and returns the items whose `selected` flag is set, in adapter order. `delete_listener` uses that list only to choose between the two dialogs, exactly as before.

I'm deliberately leaving the confirm handler's own loop in place. It does more than gather: while the database is open it calls `appState.DelateFromDB(item.id)` for each selected item, and it unchecks the visible checkbox for that position. Replacing it with the helper would mean restructuring the deletion and database open/close order. That is beyond what this problem needs. Its comment about shadowing the outer list is still true, so I only reword it to say the list comes from the same flag and therefore holds the rows the dialog was opened for. The dialog is built with `setCancelable(false)` and covers the screen, so the selection cannot change between opening it and pressing Delete.

The second part of the rework is the dialog setup. `clear_listener`, the confirm branch of `delete_listener` and the no-selection branch each repeat the same steps. Each creates a `Dialog` with `Theme_Translucent_NoTitleBar`, sets `windowAnimations` to `R.style.MyDialogAnimation`, requests `FEATURE_NO_TITLE`, sets a content view and turns off cancelling. Each also looks up `TextViewTitle` and `TextView`, setting the first to `R.string.app_name` and the second to a message. The only differences are the layout (`dialogdelete` or `dialogmuckuprun`) and the message string. I'm folding this into a private `buildDialog(int layoutId, int messageId)`. It stores the new dialog in the `dialog` field, fills the two text views and returns the dialog. The callers keep wiring their own buttons and calling `show()`, since the buttons differ: `Delete` and `Cancel` in two places, `Stop` in the third.

The order of the window calls has to be preserved inside the helper. The animation is set on the window attributes before `show()`. `requestWindowFeature` must come before `setContentView`, or the platform throws. I'm moving the existing comments that explain both rules into the helper rather than dropping them. The helper assigns the `dialog` field before returning, so every handler that later calls `dialog.cancel()` still closes the dialog that is actually showing. That includes `clear_listener_delete`, `clear_listener_click_cancel` and the inline `Stop` listener.

The fields `TextView` and `TextViewTitle` share their names with a type. Inside `buildDialog`, `(TextView) dialog.findViewById(...)` is still parsed as a cast and `TextView.setText(...)` still resolves to the field, exactly as in the listeners today, so nothing changes there. The javadoc on those fields says each dialog builder assigns them again. That becomes slightly off once one method assigns the text views and the listeners assign only the buttons, so I'm rewording it to match.

Some things stay put. The layouts, the message strings, the non-cancelable setting and the sound played on each tap do not change. `clear_listener_delete` is untouched. The `CheckBox` import is still needed, because the confirm handler keeps unchecking visible rows. No public name changes. The app's main screen launches this activity by class, and the test opens it, so both keep working as they do.

There are a few edge cases to consider. With an empty history, `getCount()` is 0, the helper returns an empty list and the no-selection dialog appears, as today. When the database returns null, `onCreate` never sets an adapter. Both the old loop and the new helper start by calling `getListAdapter().getCount()`, so that situation behaves no differently. A filtered adapter only exposes its filtered items through `getItem`. That matches what the confirm handler iterates, so a selected item hidden by the filter is neither counted nor deleted, in both passes alike.

For the test, the case to pin down is the scrolled-away selection. Mark an item at an early position as selected, scroll the list so that position is off screen, and click Delete. The dialog that opens should carry `R.string.Do_you_wont_to_delete`, not `R.string.No_Items_selected`. Pressing its Delete button should remove that item from the adapter. A second case should check that with nothing selected the one-button dialog appears and its Stop button closes it. A third should confirm that Clear still shows the delete message with the app name as title and cannot be dismissed with back, now that all three dialogs come from the shared builder.

@@ -66,22 +66,8 @@
 	private View.OnClickListener clear_listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			appState.playSound(0);
-			dialog = new Dialog(HistoryActivety.this,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			// The animation is set on the window attributes before the dialog is shown, so it
-			// applies when the dialog opens.
-			dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
-			// The no-title feature must be requested before setContentView, or Android throws.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialogdelete);
-			// The dialog cannot be cancelled, so only the Delete or Cancel button closes it, both
-			// through the dialog field.
-			dialog.setCancelable(false);
-			TextViewTitle = (TextView) dialog
-					.findViewById(R.id.TextViewTitle);
-			TextViewTitle.setText(R.string.app_name);
-			TextView = (TextView) dialog.findViewById(R.id.TextView);
-			TextView.setText(R.string.Do_you_wont_to_delete);
+			// Only the Delete or Cancel button closes this dialog, both through the dialog field.
+			buildDialog(R.layout.dialogdelete, R.string.Do_you_wont_to_delete);
 			Delete = (Button) dialog.findViewById(R.id.Delete);
 			Delete.setOnClickListener(clear_listener_delete);
 
@@ -95,12 +81,33 @@
 	// Dialog to clear button delete
 	private Button Delete;
 	/**
-	 * Each dialog builder assigns these again, so they refer to the views of the last dialog that
-	 * set them.
+	 * buildDialog assigns the title and message views of every dialog and each listener assigns
+	 * its buttons, so these refer to the views of the last dialog built.
 	 */
 	private Button Cancel;
 	private TextView TextView;
 	private TextView TextViewTitle;
+
+	/**
+	 * Builds a non-cancelable dialog from the given layout with the app name as title and the
+	 * given message, and keeps it in the dialog field. The caller wires the buttons and shows it.
+	 */
+	private Dialog buildDialog(int layoutId, int messageId) {
+		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		// The animation is set on the window attributes before the dialog is shown, so it
+		// applies when the dialog opens.
+		dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
+		// The no-title feature must be requested before setContentView, or Android throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		// The dialog cannot be cancelled, so only its own buttons close it.
+		dialog.setCancelable(false);
+		TextViewTitle = (TextView) dialog.findViewById(R.id.TextViewTitle);
+		TextViewTitle.setText(R.string.app_name);
+		TextView = (TextView) dialog.findViewById(R.id.TextView);
+		TextView.setText(messageId);
+		return dialog;
+	}
 
 	private View.OnClickListener clear_listener_delete = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -136,51 +143,20 @@
 	private View.OnClickListener delete_listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			appState.playSound(0);
-			// The checked rows gathered here only decide which dialog to show; the confirm handler
-			// below works from each item's selected flag instead.
-			ArrayList<LocationData> LocationDataListTemp = new ArrayList<LocationData>();
-
-			// getChildAt indexes only the visible rows, from the first visible position. Rows off
-			// screen return null, which the empty catch skips, so only visible checkboxes are read here.
-			for (int i = 0; i < getListAdapter().getCount(); i++) {
-				try {
-					CheckBox mCheckBox = (CheckBox) getListView().getChildAt(i - getListView().getFirstVisiblePosition())
-							.findViewById(R.id.checkBox);
-
-					if (mCheckBox.isChecked()) {
-
-						// The item is fetched by adapter position i, which matches the visible row
-						// the checkbox came from.
-						LocationDataListTemp.add((LocationData) getListView()
-								.getAdapter().getItem(i));
-					}
-
-				} catch (Exception ex) {
-
-				}
-
-			}
+			// The selection is read from each item's selected flag, the same flag the confirm
+			// handler below deletes by, so rows scrolled off screen count as well.
+			ArrayList<LocationData> LocationDataListTemp = collectSelectedItems();
 
 			if (LocationDataListTemp.size() > 0) {
-				dialog = new Dialog(HistoryActivety.this,
-						android.R.style.Theme_Translucent_NoTitleBar);
-				dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialogdelete);
-				dialog.setCancelable(false);
-				TextViewTitle = (TextView) dialog
-						.findViewById(R.id.TextViewTitle);
-				TextViewTitle.setText(R.string.app_name);
-				TextView = (TextView) dialog.findViewById(R.id.TextView);
-				TextView.setText(R.string.Do_you_wont_to_delete);
+				buildDialog(R.layout.dialogdelete, R.string.Do_you_wont_to_delete);
 				Delete = (Button) dialog.findViewById(R.id.Delete);
 				Delete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						appState.playSound(0);
 						appState.OpenAndCreateDB();
-						// This list shadows the outer one. The rows to delete are gathered again
-						// from the selected flag of every adapter item, including items not on
-						// screen.
+						// This list shadows the outer one. It is gathered again from the same
+						// selected flag of every adapter item, including items not on screen, so
+						// it holds the rows the dialog was opened for.
 						ArrayList<LocationData> LocationDataListTemp = new ArrayList<LocationData>();
 						for (int i = 0; i < getListAdapter().getCount(); i++) {
 							LocationData item = (LocationData) getListAdapter()
@@ -215,19 +191,9 @@
 				Cancel.setOnClickListener(clear_listener_click_cancel);
 				dialog.show();
 			} else {
-				dialog = new Dialog(HistoryActivety.this,
-						android.R.style.Theme_Translucent_NoTitleBar);
-				dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// With nothing checked, a one-button dialog says so, and its Stop button only
-				// closes it.
-				dialog.setContentView(R.layout.dialogmuckuprun);
-				dialog.setCancelable(false);
-				TextViewTitle = (TextView) dialog
-						.findViewById(R.id.TextViewTitle);
-				TextViewTitle.setText(R.string.app_name);
-				TextView = (TextView) dialog.findViewById(R.id.TextView);
-				TextView.setText(R.string.No_Items_selected);
+				// With no item selected anywhere in the list, a one-button dialog says so, and its
+				// Stop button only closes it.
+				buildDialog(R.layout.dialogmuckuprun, R.string.No_Items_selected);
 				Button btn = (Button) dialog.findViewById(R.id.Stop);
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -239,4 +205,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the adapter items whose selected flag is set, in adapter order. Every item is
+	 * read, not only the rows on screen, so a selection scrolled out of view still counts.
+	 */
+	private ArrayList<LocationData> collectSelectedItems() {
+		ArrayList<LocationData> selected = new ArrayList<LocationData>();
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			LocationData item = (LocationData) getListAdapter().getItem(i);
+			if (item.selected)
+				selected.add(item);
+		}
+		return selected;
+	}
 }
